The joystick always moves the simulated location at one fixed speed. A full drag covers most of a meter per tick, which is too coarse for placing the pin precisely inside a small room and may be too slow for crossing a large outdoor site. Code that uses the joystick should be able to make it slower or faster, even while it is in use. Without such a choice, movement must stay exactly as it is today.

The distance moved per tick depends on two things in `updateLocation`: how far the knob is from the center relative to `center.x` or `center.y`, and `BASE_SPEED`. `BASE_SPEED` is a private constant of 0.00001 degrees, so a caller has no influence on the pace. In a 400x400 view, a full right drag puts `touch.x` at 350 with `center.x` at 200, and the longitude step is 150 / 200 * 0.00001 = 0.0000075 degrees. Near the equator that is roughly 0.8 meters. The only way to get finer steps is to hold the knob close to the center, which is hard to do steadily with a finger.

I add a public `speedFactor` property with a default of 1 and multiply `BASE_SPEED` by it. Making `BASE_SPEED` itself mutable would be shorter, but callers would then have to reason in degrees per tick. A relative factor is easier to choose, and it keeps the documented base value meaningful. A constructor parameter would fix the speed for the life of the view and interfere with the usual `context, attrs, defStyleAttr` signature. `PinControlView` constructs the joystick with only a context, and that keeps working.

With `speedFactor` at 0.5, the same full right drag gives 0.75 * 0.000005 = 0.00000375 degrees per tick, half of the present step. At 4 it gives 0.00003 degrees. At the default of 1 the product is exactly `BASE_SPEED`, so both axes get the values they get now. A centered knob still gives zero on both axes for any accepted factor, so the rule that a centered knob leaves a valid location as it is still applies.

The setter accepts only positive, finite values. A negative factor would drive the location against the drag, and NaN or infinity would end up in the coordinates. Zero is rejected too, because a dragged knob would then look the same as a centered one, and a caller who wants no movement can simply leave the knob alone. Because one factor applies to both axes, the ratio between them is kept, so the direction of movement should not change. I throw through `require` instead of clamping, since a silently adjusted speed would hide a caller's mistake. Very large finite factors remain the caller's responsibility.

The property will probably be set from the UI thread while ticks run on another thread, so it is `@Volatile`. `updateLocation` reads it once into a local value. Otherwise a change between the two calculations could give longitude and latitude different speeds within one tick and bend that step. The comment on `BASE_SPEED` also has to say that its example holds for a factor of 1. A test should pin down that the default step is unchanged, that 0.5 halves the step on both axes, and that 0, -1 and NaN throw `IllegalArgumentException` and leave the previous factor in place.

@@ -46,14 +46,31 @@
     companion object {
         val TAG: String = PinJoystickView::class.java.simpleName
         /**
-         * Degrees moved per tick at a deflection equal to half the view size; in a 400x400 view
-         * (center 200, radius 150) a full right drag gives 150 / 200 * 0.00001 = 0.0000075 degrees
-         * of longitude per tick.
+         * Degrees moved per tick at a deflection equal to half the view size and a [speedFactor] of
+         * 1; in a 400x400 view (center 200, radius 150) a full right drag then gives
+         * 150 / 200 * 0.00001 = 0.0000075 degrees of longitude per tick.
          */
         private const val BASE_SPEED = 0.000_01f
     }
 
     // JOYSTICK OPERATIONAL INFO
+
+    /**
+     * Scales the distance moved per tick: 1 is the normal speed, 0.5 moves half as far for the same
+     * drag and 2 twice as far. It can be changed at any time and applies from the next tick on.
+     *
+     * Volatile so a tick on the touch thread sees a value set on the UI thread.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite
+     */
+    @Volatile
+    var speedFactor: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "speedFactor must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     private var joystickBuilding: Building? = null
     private var joystickLevel: Level? = null
@@ -145,8 +162,10 @@
     private fun updateLocation(reset: Boolean = false) {
         // calculate directional speed in degree rates
 
-        val longitude = if (center.x == 0) 0f else (touch.x - center.x) / center.x * BASE_SPEED
-        val latitude = if (center.y == 0) 0f else (touch.y - center.y) / center.y * BASE_SPEED
+        // The factor is read once, so both axes of a tick move at the same speed.
+        val speed = BASE_SPEED * speedFactor
+        val longitude = if (center.x == 0) 0f else (touch.x - center.x) / center.x * speed
+        val latitude = if (center.y == 0) 0f else (touch.y - center.y) / center.y * speed
 
         // With the knob centered and a valid location, current stays as it is, and relayPosition
         // feeds that same value again.
